The parameter factory can only be asked for a parameter through one of the two enum types. A caller that holds just the operation's name, for example from a config value or a command-line argument, has to guess which enum the name belongs to, call that enum's `valueOf`, and then pick the matching overload. Today every such caller writes that branching by hand. Callers need a single way to ask for an empty parameter by operation name alone. It should return the same subclass the enum overloads return and give a clear error when the name is unknown or belongs to both enums.

The factory has two static `getFileParameterByType` overloads, one for `CPDFToOfficeEnum` and one for `CPDFServerEnum`. Each switches on the constant, builds the matching `CFileParameter` subclass and hands it back typed as whatever the caller assigns it to. Values without a case throw `IllegalArgumentException` with the text "Unsupported type:" followed by the value. A null argument fails with `NullPointerException` at the switch. The factory keeps no state, so every call returns a new object.

What the factory lacks is any entry point keyed by name. In this program the example code already branches on a condition and then calls either `CPDFToOfficeEnum.valueOf(name)` or `CPDFServerEnum.valueOf(name)` before reaching the factory. So the caller has to know in advance which enum a name such as "MERGE" or "PDF_TO_HTML" lives in. If the caller guesses wrong, `valueOf` throws its own `IllegalArgumentException` with an enum-specific message that says nothing about the factory. That branching is the factory's job. Only the factory knows that two enum families feed it, so name resolution belongs here, next to the two switches.

I plan a third public static method, `getFileParameterByName(String name)`, generic in the same way as the existing overloads so callers can still write `CPDFToHtmlParameter p = CFileParameterFactory.getFileParameterByName("PDF_TO_HTML")`. It looks the name up in both enums. If the name matches exactly one constant, it delegates to the overload for that enum. That keeps the subclass mapping in the two switches and avoids a third copy of it that could drift from them. I considered reaching each enum through `valueOf` inside try/catch blocks. Using exceptions for a normal miss is clumsy, though, and a small private helper that scans `getEnumConstants()` and returns null when nothing matches reads better. The helper is generic over `Enum<E>`, so one loop serves both enum classes.

Matching is exact and case-sensitive, the same as `valueOf`. Callers moving from the hand-written branching therefore see the same set of accepted names. Loosening the match to trimmed or case-insensitive names would be a separate decision, and it could make two different inputs resolve to the same constant, so I am not doing it here.

The edge cases follow from the two-enum design. If a name exists in neither enum, the method throws `IllegalArgumentException` with "Unsupported type:" plus the name. That text matches the switches' own default branches, so callers already catching that exception and message shape need nothing new. If a name exists in both enums, silently preferring one would hide a real conflict, so the method throws `IllegalArgumentException` with "Ambiguous type:" plus the name. I do not know whether the two enums share any names today. The check costs nothing and protects against a future constant being added to one of them. If a name resolves to a constant the switch has no case for, such as a `CPDFServerEnum` value outside the eight handled ones, the delegated overload throws its usual "Unsupported type:" exception, which is what the caller would get through the enum path too.

For null, I want the same behaviour as the enum overloads, `NullPointerException`, without adding a separate guard. The helper compares with `name.equals(constant.name())`, so a null name fails on the first comparison. Both enums have constants, so that comparison always runs. Writing the comparison the other way round would quietly turn null into "Unsupported type:null", which differs from the overloads, so the order of the comparison matters and I will mention it in the Javadoc.

Here are two examples. Today, a caller holding "MERGE" must already know it is a server operation, call `CPDFServerEnum.valueOf("MERGE")` and then the server overload to get a `CPageMergeParameter`. Passing "MERGE" to `CPDFToOfficeEnum.valueOf` would throw. With the new method, `getFileParameterByName("MERGE")` finds only the server constant and returns a fresh `CPageMergeParameter`, and `getFileParameterByName("PDF_TO_HTML")` returns a fresh `CPDFToHtmlParameter`. A name like "FOO" throws `IllegalArgumentException` with the message "Unsupported type:FOO".

Nothing existing changes. Both overloads keep their signatures, switches, messages and null behaviour, so every current call still compiles and returns what it does now. The casting comment in the first overload stays accurate, and the new method inherits that behaviour: a caller who assigns the result to the wrong subtype still gets `ClassCastException` at the assignment. The header comment at the top of the file says there is one overload per enum. I need to extend it to mention name lookup, or it becomes incomplete. No import is needed, because the helper uses only `Class.getEnumConstants` and `Enum.name`.

A test should pin down several things. Each name the switches handle resolves to the same class as the corresponding enum call. Two calls with the same name return different instances. An unknown name throws `IllegalArgumentException` with the "Unsupported type:" message. A null name throws `NullPointerException`. The ambiguity branch can only be exercised if the enums ever share a name, so for now it is enough to assert that no name maps to both.

@@ -2,8 +2,10 @@
  * Creates an empty parameter object for a requested operation. One overload maps CPDFToOfficeEnum
  * values and the other maps CPDFServerEnum values. Each overload switches on the enum, creates the
  * matching CFileParameter subclass and returns it as whatever subtype the caller expects. Enum
- * values without a case throw IllegalArgumentException. No state is kept, so each call returns a
- * new instance.
+ * values without a case throw IllegalArgumentException. A third entry point takes the constant's
+ * name as a string, resolves it against both enums and delegates to the matching overload, so a
+ * caller holding only a name need not know which enum it belongs to. No state is kept, so each
+ * call returns a new instance.
  */
 package cn.alretix.compdfkit.param;
 
@@ -83,4 +85,39 @@
         }
         return clazz.cast(parameter);
     }
+
+    /**
+     * Looks the name up, exactly and case-sensitively, among the constants of both CPDFToOfficeEnum
+     * and CPDFServerEnum and delegates to the matching overload. A name found in neither enum throws
+     * IllegalArgumentException("Unsupported type:" + name); a name found in both throws
+     * IllegalArgumentException("Ambiguous type:" + name); a null name throws NullPointerException,
+     * like the enum overloads.
+     */
+    public static <T extends CFileParameter> T getFileParameterByName(String name) {
+        CPDFToOfficeEnum officeType = findConstant(CPDFToOfficeEnum.class, name);
+        CPDFServerEnum serverType = findConstant(CPDFServerEnum.class, name);
+        if (officeType != null && serverType != null) {
+            throw new IllegalArgumentException("Ambiguous type:" + name);
+        }
+        if (officeType != null) {
+            return getFileParameterByType(officeType);
+        }
+        if (serverType != null) {
+            return getFileParameterByType(serverType);
+        }
+        throw new IllegalArgumentException("Unsupported type:" + name);
+    }
+
+    /**
+     * Returns the constant of enumClass whose name equals name, or null when there is none.
+     * Comparing from name keeps a null name failing with NullPointerException.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (name.equals(constant.name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
